Deleting messages from the conversation screens leaves the message storage unusable for everything that follows. Each delete helper closes the storage it fetched, but that storage is the one shared instance, and it keeps being handed out to every later caller for the same user. So a message list or chat room that reads or writes after a delete works against a closed storage. Meanwhile, an instance that really is finished with, the previous user's storage after switching accounts, is never closed. Deleting must leave the shared storage usable, and storage should be released only when it is no longer handed out.

The class keeps one static ChatMessageStorageAndroid in mChatStorage. initChatMessageStorage returns it as long as its database name equals "Messages" plus the uid of the requested user. It creates and caches a new one only when the cache is empty or the name differs. getChatMessageStorage just forwards to that. So every caller asking for the same user's storage gets the very same object, and that is the intent stated on the field: storage shared by every caller in the process.

The three delete helpers, deleteChatMessageCategory, deleteChatMessageByMessageType and deleteChatMessageByMessageId, each fetch that shared object, run one delete and then call storage.closeStorage(). Nothing resets mChatStorage afterwards. The comment even says so: the storage is closed right after the delete and the reference in mChatStorage is kept. The next call to getChatMessageStorage for the same user finds a non-null cache whose database name still matches and returns the closed instance.

This matters in practice. The message list reads its rows through getChatMessageStorage(user).readMessageListItems(). The chat room fragment stores the result of getChatMessageStorage(user) in its own field and keeps using it. The system and user-event list activities call deleteChatMessageCategory and also fetch storage from the same cache. A delete from one of those screens therefore closes the object the others are about to read from or are already holding. What a closed storage does on the next read or write depends on the library. It is probably backed by a database handle that fails or has to be reopened, and neither outcome is something this class means to cause.

Take the current user with uid 42. Today deleteChatMessageByMessageId("m1") fetches "Messages42", deletes the row and closes it. A following getChatMessageStorage for uid 42 compares "Messages42" with the cached name, finds a match and returns that same closed instance to the message list. With the new lines the delete leaves the instance open, and the same call returns the same instance, still usable.

There are two obvious ways out. One keeps the close in the delete helpers and sets mChatStorage to null afterwards, so the next request builds a fresh storage. That fixes later callers of getChatMessageStorage. It does nothing for the chat room fragment, which already holds the old reference and would keep working against the closed one. The other way recognises that the delete helpers do not own the shared instance, so ending its life is not their job. I take the second: the helpers delete and return, and the storage stays open.

That leaves the question of when the storage is closed at all. Today the only closes are the ones in the delete helpers. The one moment an instance provably stops being handed out is in initChatMessageStorage, when a different user's storage replaces it. At that point the old user's instance is simply dropped and stays open, unless a delete happened to close it earlier. So I close the previous instance there, right before the new one is created. Switching from uid 42 to uid 7 then closes "Messages42" and caches a new "Messages7". Before, "Messages42" was left open with no reference to it in this class. Returning to uid 42 later creates a fresh "Messages42", as it does today.

I considered whether closing on replacement reintroduces the same hazard for a screen that still holds the old user's instance. That would require a screen of the previous account to stay alive and keep writing after the account switch. Its data would belong to the wrong user anyway, so closing there is the right signal rather than a regression. The null-user path is untouched. initChatMessageStorage still returns null without touching the cache, so logging out does not close anything. That matches today, and every caller in this class already handles the null.

The delete helpers otherwise keep their exact contract. Storage is still resolved from Constants.getUser() at call time. false still comes back when there is no storage or when the participant id, message type or message id is missing. In those cases nothing is deleted. true still follows a performed delete. Only the closeStorage calls go, along with the comments that describe them. The comment in deleteChatMessageByMessageType claims the storage is closed, and the one in deleteChatMessageCategory describes the close and the kept reference. Both become false and have to be rewritten. So does the class header, which says each delete helper closes the storage when done, and the field comment needs to say where closing now happens.

One caller-visible difference follows: after a delete, the storage object is open instead of closed. Nothing can rely on the closed state in a useful way, since any later use of the cached object was exactly the failure. A side effect is that the storage is no longer opened and closed around every delete. That should be cheaper as well as correct.

I still have to check whether any caller closes the shared instance itself, for example a screen that fetched it through getChatMessageStorage and closes it when it is destroyed. That would be the same mistake outside this class, and it would need its own fix. It does not change what the cache here must do. The library's own behaviour on closeStorage, and whether calling it twice is harmless, also probably doesn't matter any more, since each instance is now closed once, at replacement.

A test should pin down four things. After deleteChatMessageByMessageId, deleteChatMessageByMessageType or deleteChatMessageCategory, getChatMessageStorage for the same user must return the same instance, and readMessageListItems on it must still work and no longer list the deleted entries. The missing-argument cases must still return false. Requesting storage for a second user must close the first user's instance and return a different one named "Messages" plus the new uid. Asking again for the second user must return that cached instance unchanged.

@@ -3,8 +3,10 @@
  * messages, build placeholder conversation rows for a friend or for the public hall room, and
  * delete stored messages by conversation, type or id. They also build and send user event
  * notifications. Message storage is one static instance named after the current user; each delete
- * helper fetches it through getChatMessageStorage and closes it when done. sendUserMessage does
- * not send anything itself: it hands the finished message to MessageService through an Intent.
+ * helper fetches it through getChatMessageStorage and leaves it open, since the same instance is
+ * shared with every other caller. It is closed only when storage for another user replaces it.
+ * sendUserMessage does not send anything itself: it hands the finished message to MessageService
+ * through an Intent.
  */
 package cn.cyvinex.sing.utils;
 
@@ -38,7 +40,8 @@
 public class MessageUtils {
 	/**
 	 * Cached storage shared by every caller in the process. It is replaced whenever storage for a
-	 * user with a different database name is requested.
+	 * user with a different database name is requested, and the replaced instance is closed at that
+	 * point. Nothing else in this class closes it, because callers may keep and reuse the reference.
 	 */
 	private static ChatMessageStorageAndroid mChatStorage; // 单例的消息存储对象
 	
@@ -212,6 +215,11 @@
 		if (null != mChatStorage && stor_tag.contentEquals(mChatStorage.getDbName())) {
 			return mChatStorage;
 		}
+		// The previous user's storage is no longer handed out once it is replaced, so this is the
+		// one place where it is released.
+		if (null != mChatStorage) {
+			mChatStorage.closeStorage();
+		}
 		mChatStorage = new ChatMessageStorageAndroid(ZMApplication.getInstance(), stor_tag);
 		return mChatStorage;
 	}
@@ -240,8 +248,8 @@
 		// deleted.
 		if (item.getParticipantId() != null && item.getMessageType() != null) {
 			storage.deleteMessagesByIdentity(item.getParticipantId(), item.getMessageType());
-			// The storage is closed right after the delete; the reference in mChatStorage is kept.
-			storage.closeStorage();
+			// The storage stays open: it is the shared instance that later callers get back from
+			// getChatMessageStorage and that other screens may still hold.
 		} else {
 			return false;
 		}
@@ -257,11 +265,10 @@
 		if (storage == null) {
 			return false;
 		}
-		// A null type returns false; otherwise all stored messages of that type are removed and
-		// storage is closed.
+		// A null type returns false; otherwise all stored messages of that type are removed. The
+		// shared storage stays open for later callers.
 		if (type != null) {
 			storage.deleteMessageByType(type);
-			storage.closeStorage();
 		} else {
 			return false;
 		}
@@ -276,7 +283,6 @@
 		// Deletes one message by id; false when there is no user or the id is null.
 		if (messageId != null) {
 			storage.deleteMessageByMessageId(messageId);
-			storage.closeStorage();
 		} else {
 			return false;
 		}
